Submitting a divination question does its work in an order that loses the user's input when the hand-off fails. The saved draft question is cleared before onSubmitted runs, and loading is set to true with nothing ever setting it back. If onSubmitted throws, the question is gone and the screen stays stuck in its loading state. The draft should be cleared only after onSubmitted returns normally. If onSubmitted fails, loading should go back to false and the exception should still reach the caller. The two identical per-kind branches should also become one path, so the submission flow lives in one place.

Today `invoke` casts its four arguments and null-checks the flag and initial values. It then switches on `kind`, and both the `case 0` and the `default` branch run the same sequence. That sequence null-checks the question, sets `loading` to true and calls `clearDivinationDraftQuestion`. It then takes the app container, sets `started`, posts Unit to `uploadChannel`, calls `onSubmitted` with the four values and returns Unit. The comment in that branch says plainly that nothing in this method sets loading back.

The ordering is the cause of the trouble. The draft is cleared before the only step that can reasonably fail, the `onSubmitted` callback, which probably navigates to the report screen. If that callback throws, the exception leaves `invoke` with the draft already wiped and `loading` still true. The user loses the typed question and is left with a spinner and no way to retry. The duplicated branches make this worse, because any fix would have to be made twice and kept in step by hand.

I want one private method to hold the whole submission, with both switch labels falling into it. I keep the `switch` on `kind` and the public `kind` field as they are. Other code constructs this class with a kind of 0, and the field is part of the class's surface. Collapsing `case 0:` and `default:` onto a single `return submit(...)` keeps that seam without duplicating the body. The switch has a default and every path returns, so the method still compiles without a trailing return. The locals that `invoke` used to gather for the branches move into the new method, and `invoke` keeps only the casts and null checks.

Inside the new method, loading is still set first, then `started`, then the post to `uploadChannel`, in the same relative order as today. The callback runs inside a try/finally with a `submitted` flag that is set only after the callback returns. If the flag is still false in the finally block, loading goes back to false. I chose finally with a flag over catching Throwable and rethrowing. I do not know whether the callback interface's `invoke` declares checked exceptions, and the finally form compiles either way. It also needs no new imports and leaves the original exception object untouched. After the try, `clearDivinationDraftQuestion` runs and Unit is returned. So the draft only disappears once the callback has accepted the submission.

Some side effects are not rolled back. `started` has already been set and Unit has already been posted to `uploadChannel` by the time the callback could fail. I leave those alone. There is no call in these lines to read back the previous value of `started`, and a posted Unit cannot be unsent. The upload trigger firing early is harmless, because it only asks for whatever is pending to go out. A caller will notice two changes. On success the draft is cleared after `onSubmitted` instead of before it. On failure the draft survives and loading returns to false. The return value, the exception type and the casts stay as they were.

Consider `invoke("Will it rain?", report, false, true)` with a callback that returns normally. Today loading becomes true, the draft is cleared, started is set, Unit is posted, the callback runs and Unit is returned. Under the new code the end state is identical: loading true, draft cleared, started true, one post, Unit returned. The only difference is that the clear happens after the callback. The same call with a callback that throws an IllegalStateException goes differently. Today it leaves loading true and the draft cleared, and the exception propagates. Under the new code loading is false, the draft is still saved and the same IllegalStateException propagates.

Null handling does not move. The flag and initial checks stay in `invoke` before the switch, and `str.getClass()` runs before `submit` is called. A null question, flag or initial therefore still throws before any state is touched, as the existing comment says. The report is still passed through without a null check, as before.

The comments need updating to stay true. The header comment currently says the draft is cleared before anything is forwarded and that both branches repeat the same steps. I rewrite it to describe the success and failure paths. The comment that says nothing sets loading back becomes false, so its replacement says that loading returns to false only when `onSubmitted` throws. I also add a short note on the `loading` field describing its lifecycle, since callers may share that state.

A test should pin down several things. With a succeeding callback, loading ends true and the draft clear is called exactly once, after the callback. `started` is set, one Unit is posted and Unit is returned. With a throwing callback, the same exception instance escapes, loading ends false, the draft clear is never called, and `started` and the post have still happened. Both kind 0 and some other kind should produce identical results.

@@ -1,8 +1,9 @@
 /*
- * Four-argument callback that submits a divination question. It marks loading, clears the saved
- * draft question, sets the app container's started flag and posts Unit to its upload channel. It
- * then forwards all four arguments to onSubmitted. Both switch branches run the same steps,
- * whatever the kind.
+ * Four-argument callback that submits a divination question. It marks loading, sets the app
+ * container's started flag, posts Unit to its upload channel and forwards all four arguments to
+ * onSubmitted. Only when onSubmitted returns normally is the saved draft question cleared; if it
+ * throws, loading is set back to false, the draft is kept and the exception propagates. Every kind
+ * takes the same submission path.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final HomeUiPreferences preferences;
     public final PelreriaApplication application;
     public final FourArgFunction onSubmitted;
+    // Set to true when a submission starts; set back to false only if onSubmitted throws.
     public final MutableState loading;
 
     public DivinationSubmitAction(HomeUiPreferences homeUiPreferences, PelreriaApplication pelreriaApplication, FourArgFunction fourArgFunction, MutableState loadingState, int kind) {
@@ -30,11 +32,6 @@
     @Override
     public final Object invoke(Object question, Object report, Object flag, Object initial) {
         int i = this.kind;
-        Unit unit = UnitValue.INSTANCE;
-        MutableState loadingState = this.loading;
-        FourArgFunction fourArgFunction = this.onSubmitted;
-        PelreriaApplication pelreriaApplication = this.application;
-        HomeUiPreferences homeUiPreferences = this.preferences;
         // The question must be a String and the report a CompleteReportDto; the report is never
         // null-checked.
         String str = (String) question;
@@ -46,32 +43,41 @@
         Boolean init = (Boolean) initial;
         init.getClass();
         switch (i) {
-            case 0: {
+            case 0:
+            default:
+                // Every kind takes the same submission path.
                 str.getClass();
-                // Loading is set to true before anything else, and nothing in this method sets it
-                // back.
-                loadingState.setValue(Boolean.TRUE);
-                homeUiPreferences.clearDivinationDraftQuestion();
-                AppContainer appContainer = pelreriaApplication.getContainer();
-                // started is set before the post, so it is already true when the Unit is posted to
-                // uploadChannel.
-                appContainer.started.set(true);
-                appContainer.uploadChannel.post(unit);
-                // The callback gets the same four values; its return value is discarded and Unit
-                // is always returned.
-                fourArgFunction.invoke(str, completeReportDto, bool, init);
-                return unit;
-            }
-            default: {
-                str.getClass();
-                loadingState.setValue(Boolean.TRUE);
-                homeUiPreferences.clearDivinationDraftQuestion();
-                AppContainer appContainer = pelreriaApplication.getContainer();
-                appContainer.started.set(true);
-                appContainer.uploadChannel.post(unit);
-                fourArgFunction.invoke(str, completeReportDto, bool, init);
-                return unit;
+                return submit(str, completeReportDto, bool, init);
+        }
+    }
+
+    private Unit submit(String str, CompleteReportDto completeReportDto, Boolean bool, Boolean init) {
+        Unit unit = UnitValue.INSTANCE;
+        MutableState loadingState = this.loading;
+        FourArgFunction fourArgFunction = this.onSubmitted;
+        PelreriaApplication pelreriaApplication = this.application;
+        HomeUiPreferences homeUiPreferences = this.preferences;
+        // Loading is set to true before anything else; it goes back to false only if onSubmitted
+        // throws.
+        loadingState.setValue(Boolean.TRUE);
+        AppContainer appContainer = pelreriaApplication.getContainer();
+        // started is set before the post, so it is already true when the Unit is posted to
+        // uploadChannel.
+        appContainer.started.set(true);
+        appContainer.uploadChannel.post(unit);
+        boolean submitted = false;
+        try {
+            // The callback gets the same four values; its return value is discarded.
+            fourArgFunction.invoke(str, completeReportDto, bool, init);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // A failed hand-off leaves the form usable again; the exception still propagates.
+                loadingState.setValue(Boolean.FALSE);
             }
         }
+        // The draft question is only dropped once onSubmitted has accepted it.
+        homeUiPreferences.clearDivinationDraftQuestion();
+        return unit;
     }
 }
